Every touch or generic motion event that lands in the title band makes the behavior activity copy the event, change the copy's action and recycle it, though nothing ever receives the copy. Events arrive continuously while a finger or pointer moves, so this is wasted main-thread work in the middle of a capture session. Event dispatch should do only the work that delivery needs, wherever the event lands. The bound fragment must still see the same event first, exactly once, and the return value must still come from normal dispatch. Comments should match.

The two dispatch methods are the part of this activity that runs most often while a session is open. A drag produces a steady run of move events, and a hovering pointer does the same on the generic path. Anything done there is repeated on the main thread for each event, so work with no result is worth removing even when a single occurrence is cheap.

Today each method starts by comparing the first pointer's y with mTitleHeight. At or above that line on the screen, it calls MotionEvent.obtain on the incoming event, sets the copy's action to ACTION_UP in the touch case or ACTION_HOVER_EXIT in the generic case, hands the incoming event to the fragment, recycles the copy and returns the superclass result. The copy is never passed to anything. Its whole life is obtain, setAction, recycle.

That copy is not free. Obtaining one duplicates the event's pointer data along with any batched history, and it takes an object from the platform's pool or allocates one when the pool is empty. A move event carrying several historical samples therefore costs more to copy than a plain one, and such events are typical of the fast gestures a capture session is interested in.

Once the copy is gone, the two branches are identical: the fragment gets motionEvent if it is a BaseBehaviorFragment, then the superclass dispatch decides the return value. The comparison with mTitleHeight then selects between two equal outcomes, so it can go as well. I want one straight path in each method instead of a branch that only looks meaningful.

Take the figures from the comment in onCreate, where density 3.0 and a 72px status bar give a band of 216px. A touch move at y = 100 currently passes the test, is copied, has the copy turned into an ACTION_UP, reaches the fragment as the original move, and then has the copy recycled. Under the new lines the same move goes directly to the fragment and on to the superclass, still as a move. The fragment and the caller get what they got before, with no event obtained along the way.

A touch at y = 900 already skips the copy, so for it only the comparison disappears. The boundary is inclusive today, which means y = 216 takes the copying branch and y = 217 does not; afterwards both take the same path. The generic method behaves the same way with ACTION_HOVER_EXIT as the unused action, so a hover at y = 100 also stops paying for a copy.

The discarded copy could be read as a sign that the fragment was meant to get a synthetic up or hover exit inside the band. I am not going to send it. That would change what the fragment records: a drag crossing into the band would appear to end there, and further moves would become repeated ups. The method's own comment says every touch goes to the fragment whether or not it lies in the band, and that is what the code does now. Keeping the copy but skipping history would be cheaper, yet it would still prepare something nobody uses.

While reshaping these methods I also read mFragment into a local once and use that for both the type test and the cast. The saving is tiny next to the copy, but it leaves each method with one field read, one check and two calls. The check has to stay, because an event can arrive when no suitable fragment is bound, and in that case normal dispatch must still run by itself.

mTitleHeight itself must stay, along with its calculation, since its comment says fragments receive it as "title_height". What becomes false is the claim that it is used to test touch positions, so that comment needs rewording. The example in onCreate should likewise describe the value handed to the fragment rather than suggest that a touch at y ≤ 216 is treated specially here. I also want a short remark on the touch and generic methods that they run for each event and make no copy, so that a copy is not casually reintroduced.

The method signatures do not move, and the test session helper that builds the activity and calls dispatchTouchEvent directly keeps working as it is. A useful test would send events at y = 100, 216, 217 and 900 with a recording fragment bound, and check that each one arrives exactly once, with its original action, before normal dispatch. The same check belongs on the generic path with a hover event. A case with no fragment bound should confirm that the superclass result is still returned. The absence of a copy is better confirmed by reading the code than by a timing assertion, which would be fragile.

@@ -83,7 +83,7 @@
     protected Bundle mArgs = new Bundle();
     /**
      * Height in pixels of the top band, 48dp plus the status bar. It is passed to fragments as
-     * "title_height" and used to test touch positions.
+     * "title_height"; event dispatch in this activity is the same inside and outside the band.
      */
     private int mTitleHeight = 0;
 
@@ -230,8 +230,8 @@
             finish();
             return;
         }
-        // Example: density 3.0 and a 72px status bar give 48×3 + 72 = 216px. Any touch at y ≤ 216
-        // falls in the title band.
+        // Example: density 3.0 and a 72px status bar give 48×3 + 72 = 216px, which the fragment
+        // receives as the height of the title band.
         this.mTitleHeight = (int) (getResources().getDisplayMetrics().density * 48.0f) + getStatusBarHeight();
         injectRecordService();
         // The locale is applied before the container and fragment are built, so their resources
@@ -476,43 +476,28 @@
     /**
      * Every touch event goes to a bound BaseBehaviorFragment first and then through normal
      * dispatch, whether or not it lies in the title band. The return value always comes from the
-     * normal dispatch.
+     * normal dispatch. This runs for each event of a gesture, so the event is handed on as it is
+     * and never copied.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Only the first pointer's y is compared with mTitleHeight.
-        if (motionEvent.getY(0) <= this.mTitleHeight) {
-            MotionEvent obtain = MotionEvent.obtain(motionEvent);
-            obtain.setAction(MotionEvent.ACTION_UP);
-            if (this.mFragment instanceof BaseBehaviorFragment) {
-                ((BaseBehaviorFragment) this.mFragment).dispatchTouchEvent(motionEvent);
-            }
-            obtain.recycle();
-            return super.dispatchTouchEvent(motionEvent);
-        }
-        if (this.mFragment instanceof BaseBehaviorFragment) {
-            ((BaseBehaviorFragment) this.mFragment).dispatchTouchEvent(motionEvent);
+        Fragment fragment = this.mFragment;
+        if (fragment instanceof BaseBehaviorFragment) {
+            ((BaseBehaviorFragment) fragment).dispatchTouchEvent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
      * Generic motion events such as hover follow the same path: the fragment sees each one first,
-     * then normal dispatch decides the return value.
+     * then normal dispatch decides the return value. Hover events also arrive in quick
+     * succession, so no copy is made here either.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        if (motionEvent.getY(0) <= this.mTitleHeight) {
-            MotionEvent obtain = MotionEvent.obtain(motionEvent);
-            obtain.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            if (this.mFragment instanceof BaseBehaviorFragment) {
-                ((BaseBehaviorFragment) this.mFragment).dispatchGenericMotionEvent(motionEvent);
-            }
-            obtain.recycle();
-            return super.dispatchGenericMotionEvent(motionEvent);
-        }
-        if (this.mFragment instanceof BaseBehaviorFragment) {
-            ((BaseBehaviorFragment) this.mFragment).dispatchGenericMotionEvent(motionEvent);
+        Fragment fragment = this.mFragment;
+        if (fragment instanceof BaseBehaviorFragment) {
+            ((BaseBehaviorFragment) fragment).dispatchGenericMotionEvent(motionEvent);
         }
         return super.dispatchGenericMotionEvent(motionEvent);
     }
